When an MSMediaInfo is handed from one Android component to another in a Parcel, some of the user's clip settings are silently lost. Left and right volume return to 1, mute is cleared, reverse playback is switched off, and the transXValue, transYValue and zoomValue framing goes back to 0, 0 and 1.0. Trim, speed, colour and rotation already arrive, so the receiver gets a half-edited clip. Please let the audio, reverse and framing settings survive the trip too, with clips still on their defaults arriving as they do now. The comments describing what is lost must stay true.

The Parcel constructor and writeToParcel are a positional pair: each value is read back in the order it was written, with no names or tags in between. Anything left out of the pair keeps its field initializer on the receiving side. Today both sides stop at isRmtMediaMaterial, right after rotation and videofxId, and the constructor's own comment admits that volumeLeft and volumeRight come back as 1. The comments on transXValue and zoomValue say the same about their 0 and 1.0.

That is awkward because these are not derived or cached values. They are choices made for a clip, just as rotation is, and rotation does travel. mute and isPlayInReverse are in the same position, since neither is part of the pair. Nothing fails when this happens. The receiver simply holds a clip that looks valid and plays differently. The video control view, for example, tests getMute() against 1, so a clip muted before the hand-over is treated as audible after it.

Take a clip with volumeLeft 0.3, volumeRight 0.3, mute 1, transXValue -40 and zoomValue 1.8. Under the present lines the rebuilt object reports 1, 1, 0, 0 and 1.0 for those, while its rotation is intact. With the seven values in the pair it reports 0.3, 0.3, 1, -40 and 1.8. A clip that nobody has adjusted carries 1, 1, 0, false, 0, 0 and 1.0, and it arrives with exactly those values both before and after, so only clips with changed settings behave differently.

I could leave the Parcel alone and have each sender pass the missing values beside the object, but then every hand-over has to remember them, and forgetting one brings back the same silent loss. Using a Bundle with keys would make the order irrelevant, yet it would mix two styles in one class for seven primitives. Extending the existing pair is the smallest step and matches how the neighbouring fields already travel.

I put the new values after isRmtMediaMaterial on both sides, so every earlier value keeps its position. The order is volumeLeft, volumeRight, mute, isPlayInReverse, transXValue, transYValue, zoomValue. mute is an int and goes through writeInt as it is, because reducing it to a flag would lose any value other than 0 and 1. isPlayInReverse is a boolean, so it travels as a byte that is 1 or 0 and is read back as nonzero. The other five are floats and need no conversion.

Ordering is the real hazard. If the constructor read volumeRight before volumeLeft, nothing would throw and the channels would just be swapped; the same goes for the two translations. A short comment at each end names the group and points to the other side. Nested media items probably pass through this same pair, and since each one would write and read its own seven values, the stream should stay aligned, but that deserves a check. A Parcel is not meant for lasting storage, so I assume nobody keeps these bytes on disk. If somebody does, old bytes would lack the tail, and that has to be ruled out.

Three comments become false and need mending: the one above transXValue, the one above zoomValue, and the constructor's list of examples that fall back to initializers. For the last I replace the volumes with isPlaceHolder, which still stays behind, next to isCanSelect and videoTransitionInfo. I leave those alone on purpose, because they are not audio, direction or framing settings. It also remains to be checked that no receiving screen relies on the reset, though that seems unlikely.

A test should write a clip with seven distinct, non-default values, rewind the Parcel, rebuild through CREATOR and compare each getter. Using different numbers for left and right and for the two translations is what catches a swap. A second case should send an untouched clip and expect the defaults, and a third should nest an adjusted clip inside another and check fields of both, including isRmtMediaMaterial on the outer one, to prove that the positions still line up.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Kept apart from transX and transY. Only these have setters in this class, and they are not
-     * parcelled, so they reset to 0 when read from a Parcel.
+     * Kept apart from transX and transY. Only these have setters in this class. Both pairs are
+     * parcelled, each under its own position, so a copy from a Parcel keeps the values set here.
      */
     private float transXValue=0f;
 
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Starts at 1.0 and is independent of zoom. It is not parcelled, so a copy from a Parcel
-     * returns to 1.0.
+     * Starts at 1.0 and is independent of zoom. It is parcelled together with transXValue and
+     * transYValue, so a copy from a Parcel keeps the framing.
      */
     private float zoomValue=1.0f;
 
@@ -425,9 +425,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a change to one side must be
-     * made to the other. Fields not read here keep their initializers, for example volumeLeft and
-     * volumeRight 1, isCanSelect true, and videoTransitionInfo the default from
-     * createDefaultThransition.
+     * made to the other. The audio, reverse playback and framing settings come last. Fields not
+     * read here keep their initializers, for example isPlaceHolder false, isCanSelect true, and
+     * videoTransitionInfo the default from createDefaultThransition.
      */
     protected MSMediaInfo(Parcel in) {
         _id = in.readLong();
@@ -470,6 +470,17 @@
         // field, not one derived by getVideofxId.
         videofxId = in.readString();
         isRmtMediaMaterial = in.readInt();
+        // Audio settings. The two channels are both floats, so a swapped order here would go
+        // unnoticed; keep it the same as in writeToParcel.
+        volumeLeft = in.readFloat();
+        volumeRight = in.readFloat();
+        mute = in.readInt();
+        // Playback direction, sent as a byte like isSelect.
+        isPlayInReverse = in.readByte() != 0;
+        // Framing set by the user, separate from transX, transY and zoom above.
+        transXValue = in.readFloat();
+        transYValue = in.readFloat();
+        zoomValue = in.readFloat();
     }
 
 
@@ -718,6 +729,17 @@
         // as null, and the receiver has no videoFxList to resolve it from.
         dest.writeString(videofxId);
         dest.writeInt(isRmtMediaMaterial);
+        // Audio settings, read back in this order by the Parcel constructor. mute goes out as the
+        // raw int.
+        dest.writeFloat(volumeLeft);
+        dest.writeFloat(volumeRight);
+        dest.writeInt(mute);
+        // Playback direction, sent as a byte like isSelect.
+        dest.writeByte((byte) (isPlayInReverse ? 1 : 0));
+        // Framing set by the user, separate from transX, transY and zoom above.
+        dest.writeFloat(transXValue);
+        dest.writeFloat(transYValue);
+        dest.writeFloat(zoomValue);
     }
 
 
